The download callback interface spells out its wire contract many times over. The interface descriptor string is copied into asInterface, the constructor, every branch of onTransact and every proxy method. The transaction codes are bare numbers in the switch and in each transact call, and the named code constants and DESCRIPTOR go unused. A typo or renumbering in one copy would make calls fail or reach the wrong method with no compile error. The receiving and calling sides should take the token and codes from one definition, and the bytes on the wire must not change.

Today the Stub class declares a private DESCRIPTOR and seven TRANSACTION_ constants, but nothing reads them. asInterface passes the descriptor as a literal to queryLocalInterface, and the constructor passes another literal to attachInterface. Each of the seven cases in onTransact passes its own literal to enforceInterface, and the INTERFACE_TRANSACTION path writes one more into the reply. On the calling side, each of the seven Proxy methods writes its own copy as the interface token, and getInterfaceDescriptor returns another. That is eighteen copies of one string, and the comments themselves warn that every copy must match.

The transaction codes have the same problem. The switch in onTransact uses the literal labels 1 to 7, ordered from 7 down to 1, plus a raw 1598968902 for the interface query. Each Proxy method passes its own literal number to transact. The constant block's comment asks the reader to keep the constants equal to these literals by hand, yet no code ties them together. A maintainer who renumbers or inserts a callback has to change three places per method, and the compiler catches none of the mistakes. If a proxy sends 5 while the stub treats 5 as something else, the stub reads a string where it expects an int, and the download listener quietly gets nonsense.

So the goal is a single source of truth inside this file. Both sides should use DESCRIPTOR for the token, and the TRANSACTION_ constants should drive both the case labels and the transact calls. The values on the wire must stay exactly as they are. UpgradeWork wraps binders that arrive in a Bundle under "downLoadBinderProxy", and the other end of that Binder may be a separately built component. Any change to the token text or the code numbers would break it.

I define each code as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 7. Because it is a compile-time constant in IBinder, the sums are compile-time constants too and remain legal case labels. This makes clear that the codes start at the first user transaction, rather than at an arbitrary number someone happened to pick. I also keep the DESCRIPTOR value character for character. The interface query case becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902, so the magic number disappears without changing its meaning.

I considered leaving the literals and adding a unit test that compares them with the constants. That catches drift only after it happens and keeps the eighteen copies in place. Another option is to move Proxy onto a generic helper that takes a code and an argument writer. With this file's plain style and no lambdas, that would either add an anonymous class per call or bend the method signatures. Writing the token and code through the shared names keeps each proxy method readable as it is, with the same try and finally recycling, while removing every duplicated value.

Inside onTransact the rewrite goes further than swapping labels. I order the cases in ascending code order, following the interface declaration, so the switch reads as a table of the contract. The interface query moves into its own case, which writes DESCRIPTOR and returns true directly. Today that case instead breaks out of the switch to a trailing writeString after it. The default case moves to the end and still delegates to super.onTransact with the same four arguments, so unknown codes behave as before.

Two cases today reuse or predeclare variables awkwardly. The pid case overwrites the code parameter with the result of onDownloadCallingPid before writing it. In the new version it stores the result in a local pid inside a braced case block. The completion case uses path and success declared at the top of the method and fills success through an if and else. I give it its own braced block, where success is computed as data.readInt() != 0. The rule stays the same: any nonzero value means true, which the existing comment describes and which I keep.

The order of reads and writes must not move at all, because that order is the protocol. In the completion case the stub still reads the string first and then the int. In the pid case it still writes the exception header first and the int after it, so Proxy's readException runs before readInt. I keep the comment about that ordering but reword it, since it can no longer speak of code being reused.

For example, a call to onDownloadComplete("/sdcard/a.apk", false) through the proxy today writes the token "cn.dradaria.upgrade.service.DownloadBinderProxy", then the path, then 0, and transacts with code 5. With the shared constants it writes DESCRIPTOR, which is the same text, then the path, then 0. It transacts with TRANSACTION_onDownloadComplete, which is FIRST_CALL_TRANSACTION plus 4, which is 5. The stub receives code 5, enforces the same token, reads the path and the 0, and calls onDownloadComplete with false, exactly as before.

As a second example, onDownloadCallingPid with a remote that returns 4321 sends code 7 with only the token. The stub replies with an empty exception header followed by 4321, and the proxy returns 4321. With the new lines, TRANSACTION_onDownloadCallingPid is FIRST_CALL_TRANSACTION plus 6, which is still 7. The reply layout is unchanged, so UpgradeWork's call that returns this value still gets the same pid.

Edge cases are few but real. A same-process caller still gets the Stub itself from asInterface, because attachInterface and queryLocalInterface now use the same constant and therefore cannot diverge. A null binder still yields null. An unknown code, such as a dump or ping transaction, still reaches Binder.onTransact. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can read both the descriptor and the package-private codes without widening any visibility.

No public name changes. The seven interface methods, Stub, asInterface and asBinder keep their signatures, and so does getInterfaceDescriptor on Proxy. Every existing use in UpgradeWork compiles unchanged and sees the same behaviour. No new import is needed, because IBinder is already imported. I also rewrite the two comments that would become false: the one saying every copy of the descriptor must match, and the one saying the codes must match literal labels. They now describe DESCRIPTOR and the constants as the single shared definition.

A test should pin down the wire contract, not the refactor itself. It should assert that the TRANSACTION_ constants equal 1 through 7 in declaration order and that DESCRIPTOR equals the existing text. It should also drive a Stub directly through transact with hand-built parcels, a literal token and a literal code. For instance, code 5 with a path and the int 2 should call onDownloadComplete with true, and code 7 should produce a reply whose readException succeeds and whose readInt gives the stub's value. Because Parcel needs the Android runtime, this belongs in an instrumented or Robolectric test.

Finally, the completion case's use of braces, the pid local and the interface query's direct return are the only control-flow changes, and none alters observable results. The exception behaviour is the same too: enforceInterface still throws on a token mismatch, and the proxy still rethrows whatever the reply records.

@@ -38,28 +38,31 @@
 
     abstract class Stub extends Binder implements DownloadBinderProxy {
         /**
-         * Proxy writes this same text as the interface token and onTransact checks it with
-         * enforceInterface, so every copy of the string must match.
+         * The single definition of the interface token: Proxy writes it, onTransact checks it with
+         * enforceInterface, and asInterface and the constructor register under it. Its text is part
+         * of the wire contract and must not change.
          */
         private static final String DESCRIPTOR = "cn.dradaria.upgrade.service.DownloadBinderProxy";
 
         /**
-         * Codes 1 to 7 must stay equal to the literal case labels in onTransact and the numbers
-         * Proxy passes to transact.
-         */
-        static final int TRANSACTION_onStartDownload = 1;
-
-        static final int TRANSACTION_onResumeDownload = 2;
-
-        static final int TRANSACTION_onDownloadError = 3;
-
-        static final int TRANSACTION_onDownloadPause = 4;
-
-        static final int TRANSACTION_onDownloadComplete = 5;
-
-        static final int TRANSACTION_onDownloadProgress = 6;
-
-        static final int TRANSACTION_onDownloadCallingPid = 7;
+         * The single definition of the transaction codes, used both as the case labels in
+         * onTransact and as the codes Proxy passes to transact. They start at
+         * IBinder.FIRST_CALL_TRANSACTION, so their values are 1 to 7 in declaration order; those
+         * values are part of the wire contract and must not change.
+         */
+        static final int TRANSACTION_onStartDownload = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onResumeDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_onDownloadError = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_onDownloadPause = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_onDownloadComplete = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        static final int TRANSACTION_onDownloadCallingPid = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Returns null for a null binder. If the binder was registered in this process through the
@@ -69,7 +72,7 @@
         public static DownloadBinderProxy asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DownloadBinderProxy)
                 return (DownloadBinderProxy)iInterface;
             return new Proxy(binder);
@@ -85,63 +88,57 @@
          * Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean success;
-            String path;
             switch (code) {
+                // Answers a descriptor query from the other side with the interface token.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStartDownload:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStartDownload();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onResumeDownload:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResumeDownload();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadError:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDownloadError(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadPause:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDownloadPause();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadComplete: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String path = data.readString();
+                    // Any nonzero value means true, mirroring the 1 or 0 the proxy writes.
+                    boolean success = data.readInt() != 0;
+                    onDownloadComplete(path, success);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDownloadProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDownloadProgress(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDownloadCallingPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = onDownloadCallingPid();
+                    // The pid is written after writeNoException so Proxy's readException comes
+                    // before its readInt.
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 7:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    // code is reused to hold the returned pid; it is written after
-                    // writeNoException so Proxy's readException comes before its readInt.
-                    code = onDownloadCallingPid();
-                    reply.writeNoException();
-                    reply.writeInt(code);
-                    return true;
-                case 6:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    onDownloadProgress(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    path = data.readString();
-                    // Any nonzero value means true, mirroring the 1 or 0 the proxy writes.
-                    if (data.readInt() != 0) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                    onDownloadComplete(path, success);
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    onDownloadPause();
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    onDownloadError(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    onResumeDownload();
-                    reply.writeNoException();
-                    return true;
-                case 1:
-                    data.enforceInterface("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    onStartDownload();
-                    reply.writeNoException();
-                    return true;
-                // This is IBinder.INTERFACE_TRANSACTION; it leaves the switch and the reply is the
-                // descriptor string.
-                case 1598968902:
-                    break;
-            }
-            reply.writeString("cn.dradaria.upgrade.service.DownloadBinderProxy");
-            return true;
+            }
         }
 
         /**
@@ -149,7 +146,7 @@
          * process.
          */
         public Stub() {
-            attachInterface(this, "cn.dradaria.upgrade.service.DownloadBinderProxy");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -167,7 +164,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.dradaria.upgrade.service.DownloadBinderProxy";
+                return DESCRIPTOR;
             }
 
             public void onStartDownload() throws RemoteException {
@@ -175,10 +172,10 @@
                 // transact or readException throws.
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it waits until the receiving side's
                     // onTransact returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onStartDownload, data, reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply.
                     reply.readException();
                     return;
@@ -191,8 +188,8 @@
             public void onResumeDownload() throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onResumeDownload, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -204,9 +201,9 @@
             public void onDownloadError(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadError, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -218,8 +215,8 @@
             public void onDownloadPause() throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    this.mRemote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onDownloadPause, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -232,7 +229,7 @@
                 int flag;
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // For example, onDownloadComplete(path, false) sends the path string followed
                     // by 0.
@@ -242,7 +239,7 @@
                         flag = 0;
                     }
                     data.writeInt(flag);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadComplete, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -254,9 +251,9 @@
             public void onDownloadProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onDownloadProgress, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -268,8 +265,8 @@
             public int onDownloadCallingPid() throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.upgrade.service.DownloadBinderProxy");
-                    this.mRemote.transact(7, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onDownloadCallingPid, data, reply, 0);
                     reply.readException();
                     // Read after readException, matching the order case 7 writes.
                     return reply.readInt();
